Event types that the group event factory has no dedicated handler for always end in a warning and the unknown-event handler. Code outside the factory cannot supply handling for such a type; the only way is to change the factory itself.

Let other code provide, replace and withdraw its own task creation for an event type that has no dedicated handler. Types that have one must keep it, and an attempt to take one over should fail at once, not be ignored. Where nothing is provided, or what is provided yields no task, today's warning and unknown-event handler must remain, so that callers still always get a task.

The factory reads the event type from the notification and picks a handler class in one switch. Whatever the switch does not name falls into the default branch, which logs a warning carrying the type number and builds an UnknownGroupEventHandler. That is a sensible last resort, but it is also the only thing that can happen to such a type. Nothing in create consults anything outside the switch, so a feature that wants to react to one more event type has to add a case here.

The need is therefore an opening in the default branch. I want other code to be able to say that, for a given type number, it knows how to build the task. The shape that fits is a small creator interface with one method, taking the same EventNotification that create takes and returning a GroupEventTask, plus a static way to register and withdraw it. The factory is entirely static today, so a static registry matches how it is already used and leaves the signature of create alone.

I consider looking at the registry before the switch, which would let a registration override any handler. It is the shorter version, because it needs no knowledge of which types the switch covers. I decide against it: the built-in handlers probably keep the local group data in step with the server, and quietly replacing one of them from elsewhere is a much bigger power than the one wanted here. Consulting the registry only in the default branch means that the dedicated cases run exactly the code they run now.

That choice raises a second question: what a registration for, say, type 1 should do. If it were simply stored, it would never be reached, since case 1 assigns an EventType1Handler and breaks. The person registering would see no error and no effect, which is an unpleasant thing to track down. So register refuses such a type with an IllegalArgumentException that names the number. The mistake then shows up where it is made and not when an event arrives.

To refuse, the factory has to know its own dedicated types outside the switch, and Java offers no way to ask a switch for its labels. I keep them in a constant array in ascending order and look them up with Arrays.binarySearch. It holds nineteen numbers, the same count that the header comment gives. This is a duplication and I do not love it, but the alternative of turning the whole switch into a table of creators would rewrite every case for the sake of one check. A remark above the cases says that a new case belongs in the array as well, and the array's own comment says that the order matters.

If the two ever drift, the damage is limited. A case missing from the array means that a registration for it is accepted and then ignored, while the built-in handler still wins. A number in the array without a case means that a registration is refused and the type keeps falling to the unknown handler. Neither changes which built-in handler an event gets.

Two inputs show the difference. For a notification of type 3 the present default branch logs the warning with 3 at its end and returns an UnknownGroupEventHandler. With nothing registered the new branch finds no creator, leaves task null, and does the same two things. With a creator registered for 3, its task is returned and no warning is logged, because the type is no longer unknown. For type 1 both versions return an EventType1Handler, and register called with 1 throws.

A creator is foreign code, so it may return null, perhaps because it only cares about some notifications of its type. The header promises that create never returns null, and callers may well lean on that. I treat a null result like a missing registration: the warning is logged and the unknown handler is built. An exception from a creator is not caught; it passes through create to its caller, since swallowing it would hide a bug in that creator. The header comment is reworded so that its promise rests on this fallback and not on every branch constructing a task.

Registration probably happens during start-up while notifications may already be arriving on another thread, so the registry is a ConcurrentHashMap. The default branch reads it once into a local variable and then tests and uses that variable, so a withdrawal in between cannot cause a null dereference. The map also rejects a null creator with a NullPointerException, which is acceptable, because withdrawing has its own method. A second registration for the same type replaces the first, and withdrawing a type that has none does nothing.

For callers that register nothing, the outcome stays as it is: the same switch cases, the same warning expression, the same fallback class. The additions are the nested interface and two public static methods. I leave the Logger call as it is, including its second read of the type from the notification, since there is no reason to touch it for this.

A test should pin down that an unregistered type such as 3 still yields an UnknownGroupEventHandler, that a registered creator receives the very notification passed to create and that its task comes back unchanged, and that a creator returning null leads to the unknown handler. It should check that a later registration replaces an earlier one and that withdrawal restores the fallback. Most useful of all is a loop over the nineteen dedicated numbers asserting that each is refused, because that guards the array. As the registry is static, each test has to withdraw what it registers, or it leaks into the next one.

@@ -1,19 +1,32 @@
 /*
  * Turns an event notification into the task that handles it, chosen by getEventType through one
- * switch. Nineteen types have dedicated handlers; any other type is logged as a warning and gets
- * an UnknownGroupEventHandler. Every branch assigns a newly constructed task, so create never
- * returns null.
+ * switch. Nineteen types have dedicated handlers; any other type goes to the creator registered
+ * for it. When there is none, or it returns null, the type is logged as a warning and gets an
+ * UnknownGroupEventHandler, so create never returns null.
  */
 package cn.jpush.im.android.helpers.event;
 
 import cn.jpush.im.android.protocol.im.event.EventNotification;
 import cn.jpush.im.android.util.Logger;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupEventTaskFactory {
 
     private static final int[] KEY = {27, 33, 72, 44, 117};
 
     private static final String tag = GroupEventTaskFactory.class.getSimpleName();
+
+    // Every type that has its own case in create. Must stay in ascending order, because it is
+    // searched with binarySearch.
+    private static final int[] DEDICATED_TYPES = {
+        1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 37, 38, 39, 40, 55, 65, 80, 82, 85
+    };
+
+    // creators for types without a dedicated handler, by event type
+    private static final Map<Integer, TaskCreator> CREATORS =
+            new ConcurrentHashMap<Integer, TaskCreator>();
 
     private static final String strings = decode("");
 
@@ -27,13 +40,33 @@
     }
 
     /*
+     * Registers the creator of tasks for an event type that has no dedicated handler. A later
+     * registration for the same type replaces the earlier one. Throws IllegalArgumentException
+     * for a type that has a dedicated handler, since the creator would never be asked.
+     */
+    public static void register(int eventType, TaskCreator creator) {
+        if (Arrays.binarySearch(DEDICATED_TYPES, eventType) >= 0) {
+            throw new IllegalArgumentException(
+                    "event type " + eventType + " already has a dedicated handler");
+        }
+        CREATORS.put(eventType, creator);
+    }
+
+    /*
+     * Withdraws the creator registered for an event type; does nothing if there is none.
+     */
+    public static void unregister(int eventType) {
+        CREATORS.remove(eventType);
+    }
+
+    /*
      * 创建群事件处理类(任务类)
      */
     public static GroupEventTask create(EventNotification params) {
         GroupEventTask task;
         int eventType = params.getEventType();
         // Cases are not in numeric order; since each one ends in break, the order has no effect on
-        // which handler is chosen.
+        // which handler is chosen. A new case must also be listed in DEDICATED_TYPES.
         switch (eventType) {
             case 1:
                 task = new EventType1Handler(params);
@@ -100,11 +133,24 @@
                 task = new EventType40Handler(params);
                 break;
             default:
-                // For example, type 3 logs this warning with 3 appended and still returns a task.
-                Logger.w(tag, strings + params.getEventType());
-                task = new UnknownGroupEventHandler(params);
+                TaskCreator creator = CREATORS.get(eventType);
+                task = creator == null ? null : creator.create(params);
+                if (task == null) {
+                    // For example, type 3 with no creator registered logs this warning with 3
+                    // appended and still returns a task.
+                    Logger.w(tag, strings + params.getEventType());
+                    task = new UnknownGroupEventHandler(params);
+                }
                 break;
         }
         return task;
     }
+
+    /*
+     * Builds the task for one notification of a registered event type. May return null to leave
+     * the notification to UnknownGroupEventHandler.
+     */
+    public interface TaskCreator {
+        GroupEventTask create(EventNotification params);
+    }
 }
